The SDK can fetch an HMS push token but has no way to give it back. When a player turns off notifications or withdraws consent, the game has no call that makes the device stop receiving pushes. A matching entry point is wanted that removes the token for the configured app, runs off the UI thread like fetching, and reports success or failure through a callback.

Today `getPushToken` starts a worker thread. It reads the app id from `GameConfig.getHmsAppId()` and asks `HmsInstanceId.getInstance(context).getToken(appId, "HCM")` for a token. It reports either the token or an `ErrorInfo(-1, "get token error")`. Nothing in the class does the reverse, so once a token exists it stays valid on the push server. The logging side of the program calls `getPushToken` to collect the token. A game that wants to honour an opt-out has to reach past the SDK into the HMS library, and this facade exists so that it never has to. The HMS instance-id class already offers `deleteToken(appId, scope)`, which is the natural counterpart.

I am adding a public `deletePushToken(Context, ISDK.Callback<Boolean>)` next to `getPushToken` and shaping it the same way. It does the `isClassRun` check first, then runs on a new thread, because deletion is a blocking network call just like fetching. It reports failure with code -1 and its own message, "delete token error". I considered folding deletion into `logOut`, but that would silently change what existing logout callers get. Signing out of an account and refusing pushes are separate decisions anyway. The scope string "HCM" must be identical for fetch and delete, or the delete targets a token that was never issued. So I am pulling it into a private constant `PUSH_TOKEN_SCOPE` and using it in both places. `getPushToken` keeps passing exactly the same value.

The success value is `Boolean` rather than `String`, since there is nothing meaningful to hand back. One small difference from the fetch method is deliberate. I record success in a local flag and invoke the callback after the try block. That way an exception thrown by the caller's own `onSuccess` cannot be turned into a second, error, callback.

Edge cases mirror the existing methods. When the HMS classes are missing, `isClassRun` returns false and the method returns without ever calling the callback, just as `getPushToken` does. Callers must not block on it. The callback runs on the worker thread, not the UI thread. If `getHmsAppId()` returns nothing usable, `deleteToken` probably throws, which lands in the catch and yields the -1 error. No existing signature changes, so every current caller compiles and behaves as before.

Two examples. With HMS present and a valid app id, `getPushToken` still returns the token string, as before. A following `deletePushToken` now logs "delete token success" and calls `onSuccess(true)`. Previously no such call was possible. If the HMS call throws, the log line is "delete token failed, " followed by the exception, and the callback gets `onError` with code -1 and "delete token error". A test should pin down four things: success yields exactly one `onSuccess(true)`; an exception yields exactly one `onError` with code -1; the missing-class path invokes neither; and fetch and delete both use the "HCM" scope.

@@ -35,6 +35,9 @@
 
     public static final String TAG = "HmsApi";
 
+    /* 推送令牌的范围，获取和删除必须一致 */
+    private static final String PUSH_TOKEN_SCOPE = "HCM";
+
     private static HmsApi instance;
 
     /* 单例模式 */
@@ -76,7 +79,7 @@
             public void run() {
                 try {
                     String appId = GameConfig.getHmsAppId();
-                    String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                    String token = HmsInstanceId.getInstance(context).getToken(appId, PUSH_TOKEN_SCOPE);
                     BlackLog.showLogI(TAG, "get token: " + token);
                     // An empty token and an exception both end in the same error, code -1.
                     if(!TextUtils.isEmpty(token)) {
@@ -87,6 +90,33 @@
                     BlackLog.showLogI(TAG, "get token failed, " + e);
                 }
                 callback.onError(new ErrorInfo(-1, "get token error"));
+            }
+        };
+        thread.start();
+    }
+
+    /* 删除推送令牌 */
+    public void deletePushToken(Context context, ISDK.Callback<Boolean> callback) {
+        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) return;
+        // Deleting the token blocks as well, so it runs on a new thread. The callback also
+        // runs on that thread, not the UI thread. Any exception ends in an error, code -1.
+        Thread thread = new Thread(){
+            @Override
+            public void run() {
+                boolean deleted = false;
+                try {
+                    String appId = GameConfig.getHmsAppId();
+                    HmsInstanceId.getInstance(context).deleteToken(appId, PUSH_TOKEN_SCOPE);
+                    BlackLog.showLogI(TAG, "delete token success");
+                    deleted = true;
+                } catch (Exception e) {
+                    BlackLog.showLogI(TAG, "delete token failed, " + e);
+                }
+                if (deleted) {
+                    callback.onSuccess(true);
+                } else {
+                    callback.onError(new ErrorInfo(-1, "delete token error"));
+                }
             }
         };
         thread.start();
